Encoding an empty letters map has no per-serializer control. It is dropped whenever the encoder is not set to encode defaults, so the output has no letters element at all. Some readers of this structure expect the element to be present, even as an empty map. Today the only way to get it is to turn on defaults for the whole format, which changes every other class too. We want a ready-made way to have this serializer always write letters, empty or not. Decoding and the current default behaviour must stay exactly as they are.

Today, serialize takes the attributes map from the Metadata2 value and opens the structure. It writes element 0 only when one of two things holds: the composite encoder reports shouldEncodeElementDefault for that element, or the map differs from MapsKt.emptyMap(). With a Json-like format that has encodeDefaults off, an empty attributes map therefore produces an empty structure, an object with no keys. The existing comment in serialize describes exactly this case. The only control is the encoder's setting, and that is global to the format instance.

That is a real gap for this class. Letters is the single element of the structure, so dropping it leaves nothing at all. A consumer that treats "letters" as required sees a structurally different document for an empty map than for a non-empty one. Turning on encodeDefaults to fix one structure would also start writing defaults for every other class encoded with the same format. That is a much larger and riskier change than the need calls for.

I want the choice to live in the serializer itself. The class is already a stateless singleton exposed as INSTANCE, and a holder elsewhere returns LettersSerializer.INSTANCE, so INSTANCE must keep its present behaviour. I will give the class a private final boolean, alwaysEncodeLetters, and a second shared instance, ALWAYS_ENCODE_LETTERS, built with the flag set. Callers that need the element can register or pass that instance wherever they now use INSTANCE. A small static forEmptyLetters(boolean) returns one instance or the other, so call sites that carry the choice as a value need no branching. A getter exposes the flag for callers or tests that want to check which variant they hold.

I considered a mutable static switch on the class. I rejected it because it would change INSTANCE for everyone in the process, which is the same global reach I am trying to avoid. I also considered wrapping the encoder to force shouldEncodeElementDefault to true. That means reimplementing Encoder and CompositeEncoder for one boolean, which is far more code than the condition in serialize needs.

The class currently relies on the implicit public no-argument constructor. Adding any constructor removes that, so I declare a public no-argument constructor that delegates to the new private one with false. Anything that constructs the serializer directly keeps compiling and keeps the old behaviour. The flagged constructor stays private, so the only flagged object is the shared ALWAYS_ENCODE_LETTERS, and it and INSTANCE are created in the static block. Neither constructor touches the descriptor, so building a second instance there is safe. The PluginGeneratedSerialDescriptor keeps receiving INSTANCE as its generated serializer, so the descriptor, its name and the optional "letters" element are unchanged. Both instances report the same descriptor from getDescriptor.

In serialize, the condition gains this.alwaysEncodeLetters as its first operand. When the flag is set, the element is written regardless of the encoder or the map contents. Short-circuiting means shouldEncodeElementDefault is then not consulted, which is harmless because the answer would not matter. When the flag is clear, the expression reduces to exactly the current two-part test. I also update the comment above the condition and the class header comment, since both would otherwise claim that an empty map is always left out.

Deserialization does not change for either instance. The loop still reads element 0 into map2, sets bit 0 of i2 and throws UnknownFieldException for any other index. The output of ALWAYS_ENCODE_LETTERS is therefore readable by INSTANCE and the reverse. An explicit empty letters element decodes to mask 1 and an empty map, while an absent one decodes to mask 0 and null, as before. childSerializers also stays the same for both, since it only lists the map serializer from Metadata2.serializers[0].

Two examples show the difference. With encodeDefaults off and attributes equal to {}, INSTANCE today produces {} and still does, while ALWAYS_ENCODE_LETTERS produces {"letters":{}}. With attributes {"a": …}, both instances produce a letters element holding that map, because the map is not equal to emptyMap() and the old operand already forces the write.

A test should pin down four things. INSTANCE still omits an empty map with encodeDefaults off and still writes it with encodeDefaults on. ALWAYS_ENCODE_LETTERS writes an empty map in both configurations. Both instances decode each other's output into the same Metadata2. forEmptyLetters(false) returns the same object as INSTANCE and forEmptyLetters(true) the same object as ALWAYS_ENCODE_LETTERS. It is also worth checking that getAlwaysEncodeLetters reports false on INSTANCE, so the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes Metadata2 as a structure with one optional element, letters, whose map
  * serializer comes from Metadata2.serializers[0]. deserialize collects the decoded map and a
  * presence mask and passes both to Metadata2's constructor. serialize writes the attributes map
- * back and leaves it out when it is empty.
+ * back and leaves it out when it is empty, unless the serializer in use is ALWAYS_ENCODE_LETTERS,
+ * which writes letters even when the map is empty.
  */
 package app.media2;
 
@@ -22,20 +23,41 @@
 
 public final class LettersSerializer implements GeneratedSerializer {
     public static final LettersSerializer INSTANCE;
+    // Writes letters even when the map is empty, for readers that expect the element to exist.
+    public static final LettersSerializer ALWAYS_ENCODE_LETTERS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeLetters;
 
     static {
         LettersSerializer serializer = new LettersSerializer();
         INSTANCE = serializer;
+        ALWAYS_ENCODE_LETTERS = new LettersSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talnotia.media.zap.core.PodcastDirectoryClient.Letters", serializer, 1);
         // The true flag marks letters as optional, so input without it still decodes.
         pluginGeneratedSerialDescriptor.addElement("letters", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public LettersSerializer() {
+        this(false);
+    }
+
+    private LettersSerializer(boolean alwaysEncodeLetters) {
+        this.alwaysEncodeLetters = alwaysEncodeLetters;
+    }
+
+    // Returns the shared instance matching the requested handling of an empty letters map.
+    public static LettersSerializer forEmptyLetters(boolean alwaysEncode) {
+        return alwaysEncode ? ALWAYS_ENCODE_LETTERS : INSTANCE;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean getAlwaysEncodeLetters() {
+        return this.alwaysEncodeLetters;
     }
 
     @Override
@@ -78,9 +100,10 @@
         Map letters = serializers.attributes;
         SerialDescriptor descriptor = LettersSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // An empty map is skipped unless the encoder asks for defaults. Example: attributes {}
-        // with defaults off yields a structure with no elements.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(letters, MapsKt.emptyMap())) {
+        // An empty map is skipped unless this serializer always writes letters or the encoder asks
+        // for defaults. Example: attributes {} with defaults off yields a structure with no elements
+        // from INSTANCE, and a structure holding an empty letters map from ALWAYS_ENCODE_LETTERS.
+        if (this.alwaysEncodeLetters || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(letters, MapsKt.emptyMap())) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) Metadata2.serializers[0].getValue(), letters);
         }
         compositeEncoder.endStructure(descriptor);
